The stitch summary keeps width and height only as text. Any code that needs the size as a number, for example to compare a design against a hoop, has to parse the strings itself. It must also cope with a locale comma and with text that is not a number. The summary should offer both dimensions as numbers, without throwing on bad text, while the text stays as it is.

Today the class stores `width` and `height` as strings, and the comment above them says plainly that no numeric parsing or unit is applied. The screens that show these values print the strings as they are and add a millimetre suffix, so the text form has to stay. The gap is anything beyond display. A caller that wants to know whether a design is wider than some limit has to call `Double.parseDouble` on the field. That call throws `NumberFormatException` on text it does not understand. The values come from a `convert` helper that probably formats for the user's locale, so a comma decimal separator is a real possibility and not a corner case.

I want two read-only accessors, `widthValue()` and `heightValue()`. Each returns a `double`, and both go through one private helper, so the parsing rules live in one place. I do not want to change the field types or add numeric fields. The fields are public and final, callers read them as strings, and `writeToParcel` and `CREATOR` write and read exactly three ints and then two strings. Adding state would mean changing the Parcel layout and both sides of it, and it would still leave the question of what to store when the text is not a number. Parsing on demand leaves the object, its equality, hashing and Parcel format untouched.

For text that cannot be parsed I return `Double.NaN` rather than throwing. That works well for the likely use: a comparison such as `widthValue() > limit` is simply false for NaN, and a caller that cares can check with `Double.isNaN`. The helper trims the text and turns every comma into a dot before `Double.parseDouble`, and it catches `NumberFormatException`. An empty string also ends in that catch, so it needs no separate branch. The constructor already rejects null width and height, so `trim()` cannot fail on null.

Some cases need care. A value with thousands grouping, such as "1,234.5", becomes "1.234.5" and gives NaN rather than a wrong number. I think that is the safer outcome, and sizes in millimetres are unlikely to be grouped. `Double.parseDouble` also accepts forms like "1e2" or "Infinity"; those pass through as the numbers they spell. The comment on the fields has to change, because it currently says that no numeric parsing is applied. It should say that the text is kept exactly as produced and point to the new accessors, while keeping the note that no unit is applied.

Some examples. With width "12.5", calling `Double.parseDouble(width)` today gives 12.5, and `widthValue()` gives 12.5 too. With width "12,5", the direct parse today throws `NumberFormatException`, while `widthValue()` gives 12.5. With height " 40 ", `heightValue()` gives 40.0. With height "abc", it gives NaN. A test should pin these four cases. It should also check that `width` and `height` still return the original strings unchanged, and that an object written to a Parcel and read back reports the same numeric values.

@@ -17,7 +17,8 @@
     public final int jump;
     public final int colors;
     /**
-     * Width and height are kept as text, so no numeric parsing or unit is applied here.
+     * Width and height are kept as text exactly as they were produced; widthValue() and
+     * heightValue() read them as numbers. No unit is applied here.
      */
     public final String width;
     public final String height;
@@ -64,6 +65,31 @@
         return 0;
     }
 
+    /**
+     * Width parsed as a number, or Double.NaN when the text is not a number.
+     */
+    public double widthValue() {
+        return parseSize(width);
+    }
+
+    /**
+     * Height parsed as a number, or Double.NaN when the text is not a number.
+     */
+    public double heightValue() {
+        return parseSize(height);
+    }
+
+    // A comma decimal separator is accepted as well as a dot, since the texts may be formatted
+    // for the user's locale.
+    private static double parseSize(String text) {
+        String normalized = text.trim().replace(',', '.');
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int hashCode() {
         int result = 0;
 
